Changing the level on the ministry seek bar does far more work than the change needs. Every call resets the image of all 20 segments, and a call that leads to a preview does it twice, even when the level moves by one step. These calls come in quick succession while the player drags, so the waste lands on the UI thread.

Moving the level should only touch segments whose look really changes, and none when nothing changes. The finished picture, levels and listener calls must stay as they are. During the listener call the bar may still show its previous picture.

The bar is a row of segments, and at rest its picture is always simple: some number of full segments from the left, and empty ones after that. The present code never uses this fact. Each time a level changes, it rebuilds the whole row from the committed level and then corrects the part that differs for the preview.

The rebuild sits in configureImageViews, whose two loops together call setImageResource on every child from 0 up to segmentsMax, which is 20. applyDifference begins with that same full pass and then goes over the segments between currentLevel and newLevel once more. Nothing remembers what a segment already shows, so an unchanged segment costs as much as a changed one.

setClickLevel makes it worse, because it calls configureImageViews first, then notifies the listener, and then calls applyDifference, which repaints everything again. The first pass is only useful when the chosen level equals the committed one and the method returns early. In every other case its result is overwritten before the method ends.

This is a path worth caring about. The ministry adapter calls setClickLevel with a level worked out from a SeekBar's progress, so during a drag it probably runs many times in a row. As the platform's ImageView works, setImageResource resolves the drawable again and invalidates the view, so each redundant call has a real price on the UI thread, even if a single one is small.

Take a committed level of 5 with a preview of 8 on screen, and let the level move to 9. Today configureImageViews sets 20 images, the listener runs, applyDifference sets another 20, and its fill loop sets indices 5 to 8. That is 44 calls to setImageResource for one segment that truly changes, the one at index 8. Under the new lines, showLevel starts from a shownLevel of 8, fills index 8 and stops, which is one call.

Going down works the same way. With 5 committed and no preview, choosing 3 costs 20 plus 20 plus 2 calls today. Afterwards showLevel empties index 4 and then index 3, and nothing else is touched. The result is identical in both cases: three full segments followed by empty ones.

The key observation is that the picture applyDifference leaves behind is just newLevel full segments, whichever side of currentLevel it falls on. If newLevel is higher, the gap is filled; if it is lower, the gap is emptied; if they are equal, nothing is added to the committed picture. So both the committed view and the preview can be expressed as one operation, showing a given level, and the only state needed is how many segments are full at the moment. That is what shownLevel holds.

I considered only dropping the first configureImageViews call from setClickLevel. That would halve the cost, but a one-step move would still repaint the whole row. I also considered deriving the old picture from currentLevel and newLevel, but that fails: cancelChanges shows the committed level while leaving newLevel on the old preview, so those two fields do not say what is on screen. A separate count of drawn segments does. Asking each ImageView what it shows is no alternative either, as it has no public getter for the resource id.

shownLevel needs a correct starting point. createImageViews gives every segment the empty image, which is exactly the state a count of 0 describes, so the field's default value is right. That link between the initial image and the default is easy to break later, so it deserves a comment where the image is set. From there on, showLevel is the only place that changes segment images, and it moves the count by one right after each segment, so the two stay in step.

The order around the listener needs care. The adapter has code that puts the bar back with setSegments using currentLevel for both arguments, and such a call may well be reached from inside onChanged. Today applyDifference reads the newLevel field after the listener returns, so that kind of change wins. I therefore pass the field to showLevel after the notification and not the index parameter, which could bring back a preview that the listener has just withdrawn.

There is one difference during the notification itself. At present the children hold the committed picture while onChanged runs, whereas from now on they hold whatever was shown before. The next frame is normally drawn only after the method has returned, so the player should not see it. Painting the committed level first would send a drag from 8 to 9 back through 5, touching seven segments instead of one, so I accept the difference. A missing listener still fails at the same call, only without a repaint before it.

The other entry points follow without changing their meaning. setSegments with a defSegments of 0 shows currentLevel and leaves newLevel alone, and any other value becomes the preview. applySegments copies newLevel into currentLevel and shows it, which usually touches nothing because the preview is already on screen. cancelChanges shows currentLevel, so only the preview part is undone. When an adapter row is bound again with the same level, setSegments now leaves every image alone.

Levels outside the row are not a supported input, and I do not want to hide them. A level above 20 still reaches getChildAt with an index that has no child and fails on the null, and a negative one does the same at index -1. The one nuance is that an impossible committed level is no longer walked when a valid preview is shown, since only the level on display matters then. I see no reason to add clamping, because that would be a change of behaviour of its own.

A test should compare the picture with the simple rule of full segments up to the shown level, after sequences and not just single calls: commit 5, choose 8, choose 3, cancel, then choose 8 again. The cancel followed by the same preview matters most, since it catches any confusion between newLevel and shownLevel. It should also check that onChanged fires once for each choice that differs from the committed level, even when that level is already on display, and not at all for the committed one. A listener that calls setSegments from within onChanged should leave its own picture in place, and counting image updates for a move from 8 to 9 should give one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal bar of 20 equal-width image segments that display a committed level and a
- * pending preview level. A tap maps a segment to a level and repaints the committed state. If the
- * level differs, it notifies the listener and overlays the preview by filling or emptying the
- * segments between the two levels. applySegments commits the preview, cancelChanges redraws only
- * the committed level, and getDifference reports the gap between them.
+ * pending preview level. A tap maps a segment to a level. If that level differs from the committed
+ * one, it notifies the listener and shows the preview; otherwise it goes back to the committed
+ * level. applySegments commits the preview, cancelChanges shows the committed level again, and
+ * getDifference reports the gap between them. The bar remembers how many segments are drawn full,
+ * so a change of level only updates the segments whose image differs.
  */
 package com.garvavo.modernage2.widgets;
 
@@ -27,6 +28,12 @@
      */
     public int currentLevel;
     public int newLevel;
+    /**
+     * Number of segments that are drawn full right now, counted from the left. It can differ from
+     * both levels above: after cancelChanges it equals currentLevel while newLevel still holds the
+     * preview. Only showLevel may change it, together with the images.
+     */
+    private int shownLevel;
     private SeekbarMinistriesListener listener;
     private static final int segmentsMax = 20;
 
@@ -48,6 +55,7 @@
             imageView.setPadding(samplingMultiplier, samplingMultiplier, samplingMultiplier, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every segment starts empty, which is the picture that a shownLevel of 0 stands for.
             imageView.setImageResource(R.drawable.ic_bg_progress_bar_ministry_empty);
             imageView.setOnClickListener(clickListener);
             addView(imageView, i);
@@ -65,16 +73,19 @@
     public void setClickLevel(int index) {
         newLevel = index;
 
-        configureImageViews();
-
         // Tapping the committed level only clears a shown preview and does not notify the listener.
-        if (newLevel == currentLevel)
+        if (newLevel == currentLevel) {
+            showLevel(currentLevel);
             return;
+        }
 
         // The listener is used without a null check, so setEventListener must run before any tap
         // that changes the level.
         listener.onChanged(newLevel);
-        applyDifference();
+
+        // The listener may have changed the levels through setSegments, so the field is read again
+        // here instead of using index.
+        showLevel(newLevel);
     }
 
     public int getDifference() {
@@ -87,18 +98,18 @@
         // A defSegments of 0 shows only the committed level and leaves newLevel as it was; any
         // other value is shown as a preview.
         if (defSegments == 0) {
-            configureImageViews();
+            showLevel(currentLevel);
         }
         else {
             newLevel = defSegments;
-            applyDifference();
+            showLevel(newLevel);
         }
     }
 
     public void applySegments() {
         currentLevel = newLevel;
 
-        configureImageViews();
+        showLevel(currentLevel);
     }
 
     /**
@@ -106,37 +117,30 @@
      * until the level next changes.
      */
     public void cancelChanges() {
-        configureImageViews();
+        showLevel(currentLevel);
     }
 
-    private void configureImageViews() {
-        for (int i = 0; i < currentLevel; i++) {
-            ImageView image = (ImageView) getChildAt(i);
-            image.setImageResource(R.drawable.ic_bg_progress_bar_ministry_full);
+    /**
+     * Draws the given number of segments full and the rest empty. Only the segments between the
+     * level on screen and the given one are touched, so showing the same level again is free.
+     */
+    private void showLevel(int level) {
+        // Example: with shownLevel 5, a level of 8 fills child indices 5 to 7, while a level of 3
+        // empties indices 4 and 3.
+        while (shownLevel < level) {
+            setSegmentImage(shownLevel, R.drawable.ic_bg_progress_bar_ministry_full);
+            shownLevel++;
         }
 
-        for (int i = currentLevel; i < segmentsMax; i++) {
-            ImageView image = (ImageView) getChildAt(i);
-            image.setImageResource(R.drawable.ic_bg_progress_bar_ministry_empty);
+        while (shownLevel > level) {
+            setSegmentImage(shownLevel - 1, R.drawable.ic_bg_progress_bar_ministry_empty);
+            shownLevel--;
         }
     }
 
-    private void applyDifference() {
-        configureImageViews();
-
-        // Example: with currentLevel 5, a newLevel of 8 fills child indices 5 to 7, while a
-        // newLevel of 3 empties indices 3 and 4.
-        if (newLevel > currentLevel) {
-            for (int i = currentLevel; i < newLevel; i++) {
-                ImageView image = (ImageView) getChildAt(i);
-                image.setImageResource(R.drawable.ic_bg_progress_bar_ministry_full);
-            }
-        } else if (newLevel < currentLevel) {
-            for (int i = newLevel; i < currentLevel; i++) {
-                ImageView image = (ImageView) getChildAt(i);
-                image.setImageResource(R.drawable.ic_bg_progress_bar_ministry_empty);
-            }
-        }
+    private void setSegmentImage(int index, int imageResource) {
+        ImageView image = (ImageView) getChildAt(index);
+        image.setImageResource(imageResource);
     }
 
     public void setEventListener(SeekbarMinistriesListener listener) {
